Two games that arrive without an id are currently treated as the same game, because a missing id reads as an empty string and two empty strings match. Any code that relies on the equivalence check can then confuse unrelated games. Games without ids should be told apart by provider, game code and table. If neither a game code nor a table id is known, a game should be equivalent only to itself. Whenever at least one of the two games has an id, the result must stay as it is today.

The problem is in isEquivalentTo. It returns true when obj is a GameDto and the two id getters are equal. The comment above it already admits the consequence: a missing id reads as an empty string, so two games whose ids are both missing count as equivalent. That is a wrong answer rather than a harmless quirk, because an absent id carries no information about which game this is.

A missing id is a state the class accepts. The backing field _id is a nullable String with an empty string as its default, so both an absent key and an explicit JSON null produce a game without an id. GameDto objects also travel in lists: CasinoSearchDto holds a list of recommended games and FavouriteGamesResponseDto holds a list of favourites. If such a list ever contains several games without ids, every one of them is equivalent to every other. Code that matches old and new items through EquivalenceCheck would probably then update or keep the wrong entry, although the callers of the check still have to be confirmed.

Take one game with a null _id, provider 12 and game code "roulette-a", and a second with a null _id, provider 12 and game code "blackjack-b". The present line compares "" with "" and returns true, although the two games plainly differ. With the new lines both ids are empty, so the decision moves to matchesWithoutId, where the game codes differ and the result is false. If the second game also had the code "roulette-a" and neither game had a table id, the result would still be true, which is what I want for two copies of one game.

The smallest fix would be to return false whenever both ids are empty. I don't want that, because a game without an id that is loaded twice would then never match its own earlier copy, even when its provider and game code are perfectly clear. The opposite extreme is the data class equality that GameDto already has. That is too strict for this purpose, since a changed jackpot or favourite flag would make the same game look like a different one. Equivalence should rest on identity, not on content that changes.

So I compare three values that describe which game it is: providerId, gameCode and tableId. The provider matters because two providers could use the same game code. The table matters because two live tables could probably share one game code. I leave out the names, images and bet limits, because they describe how a game is presented or configured and can change while the game stays the same.

The fallback must not repeat the original mistake one level down. If both games lack a game code and a table id, all that remains is the provider, and one provider can offer many games. Agreement on two missing values proves nothing, so matchesWithoutId returns true only when the shared gameCode is not empty or the shared tableId is a real one. For example, two games that both carry only provider 12 are equivalent under the present line and are no longer equivalent under the new ones.

That rule alone would make a game with no identifying data unequal to itself, which would be surprising and would break something that holds today. I therefore check for the same instance first. An object always stays equivalent to itself, whatever it is missing, and two separate objects need some evidence before they match.

I keep the id as the only criterion as soon as either side has one. If both have ids, they are compared exactly as now. If only one has an id, a non-empty string is compared with an empty one and the result is false, which is also today's answer. It is tempting to use the fallback in that mixed case too, but then two games with different ids could both match a third game without an id, and the relation would stop being transitive.

The same reasoning decides how to treat a table id that only one side has. I compare the values strictly, so a game with table 7 and one with no table are different. Treating the missing value as a wildcard would let the game without a table match table 7 and table 8 alike. Strict comparison may miss an occasional true match, but it never merges two tables, and merging is the fault being fixed here.

The check now depends on -1 meaning that a table id is missing. At present that value is written as a literal in the constructor defaults and again in the providerId and tableId getters. I give it one private name, MISSING_NUMBER, and use it in all of those places, so that the comparison and the getters cannot drift apart. The value stays -1, so callers that read either property get the same number as before. I place the constant at the top level of the file rather than in the companion object, because initModelMap builds a map from the object and I would rather not add another static field to the class itself.

Both descriptions of the old rule become false and have to change with the code: the sentence in the header comment about matching ids, and the KDoc on isEquivalentTo. The signature of isEquivalentTo stays the same, and the helper is private, so callers need no changes. No stored property is added either, which means the JSON keys and the constructor parameters are untouched.

Tests should pin down the boundary between the two rules. Equal ids must match even when the game codes differ, and an id on only one side must never match. Without ids, equal provider, game code and table must match, and a difference in any one of the three must not. Two separate games with no id, game code or table id must not match, while each must match itself. A null id and an empty id should behave alike, and each pair is worth checking in both directions, because the relation should be symmetric.

@@ -4,7 +4,9 @@
  * is missing. The same nullable fields travel through a Parcel: writeToParcel writes them in
  * declaration order and the private Parcel constructor reads them back in that exact order.
  * initModelMap fills the inherited mModelMap from this object and recurses into nested
- * BaseModelDto values. Two games count as equivalent when their ids match.
+ * BaseModelDto values. Two games count as equivalent when their ids match. When both ids are
+ * missing, the provider id, game code and table id decide instead, and at least a game code or a
+ * table id must be known.
  */
 package casino.models
 
@@ -15,8 +17,14 @@
 import common.models.BaseModelDto
 import gr.valdelor.sportsbook.interfaces.EquivalenceCheck
 
+/**
+ * The value that numeric ids read as when they are missing. isEquivalentTo relies on it to tell a
+ * real table id from an absent one.
+ */
+private const val MISSING_NUMBER = -1
+
 data class GameDto(
-    @SerializedName("p") private val _providerId: Int? = -1,
+    @SerializedName("p") private val _providerId: Int? = MISSING_NUMBER,
     @SerializedName("pn") private val _providerName: String? = "",
     @SerializedName("id") private val _id: String? = "",
     @SerializedName("i") private val _gameCode: String? = "",
@@ -28,7 +36,7 @@
     @SerializedName("cu") private val _currencySymbol: String? = "",
     @SerializedName("jpr") private val _jackpot: Double? = 0.0,
     @SerializedName("li") private val _flagImage: String? = "",
-    @SerializedName("ti") private val _tableId: Int? = -1,
+    @SerializedName("ti") private val _tableId: Int? = MISSING_NUMBER,
     @SerializedName("di") private val _dealerImage: String? = "",
     @SerializedName("dn") private val _dealerName: String? = "",
     @SerializedName("mxb") private val _maxBet: Double? = 0.0,
@@ -44,7 +52,7 @@
      * constructor default.
      */
     val providerId: Int
-        get() = _providerId ?: - 1
+        get() = _providerId ?: MISSING_NUMBER
 
     val providerName: String
         get() = _providerName.orEmpty()
@@ -79,8 +87,11 @@
     val flagImage: String
         get() = _flagImage.orEmpty()
 
+    /**
+     * A null table id reads as -1, which isEquivalentTo treats as no table id at all.
+     */
     val tableId: Int
-        get() = _tableId ?: -1
+        get() = _tableId ?: MISSING_NUMBER
 
     val dealerImage: String
         get() = _dealerImage.orEmpty()
@@ -177,11 +188,38 @@
     }
 
     /**
-     * Compares only the id getters, so two games whose ids are both missing both read as empty
-     * strings and count as equivalent.
+     * Compares only the ids as soon as at least one of the two games has an id, so a game with an
+     * id never matches a game without one. When both ids are missing, matchesWithoutId decides.
+     * A game is always equivalent to itself, even when nothing identifies it.
      */
     override fun isEquivalentTo(obj: EquivalenceCheck): Boolean {
-        return obj is GameDto && this.id == obj.id
+        if (this === obj) {
+            return true
+        }
+        if (obj !is GameDto) {
+            return false
+        }
+        if (this.id.isNotEmpty() || obj.id.isNotEmpty()) {
+            return this.id == obj.id
+        }
+        return matchesWithoutId(obj)
+    }
+
+    /**
+     * Compares two games that both lack an id by provider id, game code and table id. All three
+     * must be equal. A value that only one of the games has counts as a difference, because
+     * otherwise a game without a table id would match every table of the same game.
+     */
+    private fun matchesWithoutId(other: GameDto): Boolean {
+        if (this.providerId != other.providerId) {
+            return false
+        }
+        if (this.gameCode != other.gameCode || this.tableId != other.tableId) {
+            return false
+        }
+        // The values are equal here, but they may be equal only because both are missing. For
+        // example, two games that carry nothing but the same provider id are not the same game.
+        return this.gameCode.isNotEmpty() || this.tableId != MISSING_NUMBER
     }
 
     /**
